The viewport setup assumes the backend always reports a real screen. A minimised window or a not yet laid-out surface can report a zero width or height. The world size and margins then become NaN or infinite, and that state reaches both viewports and the screen. On Google platforms a density of zero makes every phone look like a tablet. A resize to an unusable size should leave the current layout in place and post no resize or orientation events. Startup without a size needs a sane default, and a missing density should count as a phone.

Today updateViewport reads Gdx.graphics.getWidth and getHeight and divides one by the other to get deviceRatio, with no check on either value. Everything after that depends on the ratio. It picks the landscape or portrait branch, sets the minimum world size of both ExtendViewports, gives the pixel-to-world ratios deviceRatioWidth and deviceRatioHeight, and so sets every component of worldMargin. That margin is then copied into game.margin. None of it works when one side of the screen is zero, and libGDX backends do report zero while a desktop window is minimised.

Take a desktop window at 0 by 0. deviceRatio is 0 divided by 0, which is NaN. NaN is not greater than 1, so the portrait branch runs. The width stays 1200 and the height becomes 1200 divided by NaN, which is NaN. deviceRatioWidth is 1200 divided by 0, which is Infinity, so a zero left margin becomes NaN and any positive one becomes Infinity. A 1920 by 0 report does differently: the ratio is Infinity, the landscape branch runs, the world width is Infinity and the height is Infinity over Infinity, which is NaN. In both cases setMinWorldWidth and setMinWorldHeight receive non-finite values. The screen then probably lays itself out against them when resize calls updateLayout.

resize makes it worse. It forwards the same zero size to viewport.update and uiViewport.update, which leaves the viewports with no screen area. It posts RestartInPortraitEvent or RestartInLandscapeEvent through updateViewport, and it posts a sticky ScreenResizedEvent. Listeners are told about a layout that cannot be drawn. When the window comes back, libGDX calls resize again with the real size, so the bad state only lasts a while. But the events and the NaN margins have already gone out.

The fix I want is simple. An unusable size is not a resize at all. In resize I check w and h first, right after the existing log line. If either one is not positive, I return before updateViewport, before both viewport updates, before updateLayout and before ScreenResizedEvent. The viewports, worldMargin and game.margin keep the values from the last real size. When the backend reports the restored size later, the normal path runs unchanged. I keep super.resize and the "Game is resizing" log before the check, so the ignored call still shows up in the log.

updateViewport is public and create also calls it, so it needs its own guard. resize is not its only entry. I give it two cases. If a viewport already exists, an unusable size means "keep what you have". I log it and return before any orientation event or margin change. If no viewport exists yet, returning is not an option. create's own comment says Stage setup and the BoardGameScreen constructor need viewport, uiViewport and worldMargin, and only updateViewport assigns them. For that first call I assume a square screen of WIDTH_1 pixels on each side. A square takes the portrait branch, so a Google phone gets 1000 by 1000 and desktop gets 1200 by 1200. A platform that uses the pixel width itself gets 1000 by 1000. The margin ratios stay finite: 1.0 on a Google phone and 1.2 on desktop. The first real resize replaces all of it.

I considered other ways. I could clamp the ratio, or replace NaN results after the fact. That would still push an invented layout into live viewports and post orientation events for it. I could also remember the last good pixel size and recompute from it. But on an existing viewport that gives exactly the values already stored, so an early return is the same result and much simpler. The fallback constant is only needed before any layout exists, so I keep it private and next to WIDTH_1 and WIDTH_2. I declare it after them because Java rejects a forward reference by simple name in a static initializer.

The check is one small static helper. It takes the width and height as doubles and accepts them only when both are greater than zero. NaN fails that comparison on its own, so no separate NaN test is needed. resize passes its ints and updateViewport passes its doubles. I leave it package-private so a test in the package can call it directly.

getTargetWorldWidth has a related weakness on GOOGLE and GOOGLE_INSTANT. It divides the pixel width and height by getPpiX and getPpiY as floats. A float divided by zero is Infinity, not an exception, so the existing catch of RuntimeException never fires. Take a 1080 by 1920 phone whose backend reports a density of 0. Today x and y are both Infinity and the diagonal is Infinity. Infinity is at least 7, so the phone gets WIDTH_2, 1600, instead of 1000. With a zero screen size and a zero density, x is 0 over 0, which is NaN, and NaN at least 7 is false. That case lands on phone only by accident.

There I now compute the diagonal only when both densities are positive and the pixel size passes the same helper. Otherwise I log and keep isDroidTablet false, which is the same default the probe already uses when it throws. A very small but positive density could still overflow the division, so I also require the diagonal not to be infinite before comparing it with 7. The 420 ppi example in the existing comment still gives about 5.25 inches and a phone. The TV check still comes first, and AMAZON and the other platforms are not touched.

A few comments change meaning. The one inside the landscape branch says an orientation event is posted on every call, including every resize. That is no longer true: a call with an unusable size that already has a viewport returns before either event. I reword it. The updateViewport Javadoc gets a sentence about keeping the previous world when a viewport exists, and about the square fallback otherwise. The comment at the top of resize still holds for the path that continues. I add a short comment at the early return that says why nothing is updated or posted. create's comment about needing updateViewport first is still accurate, because the fallback assigns the fields even without a screen size.

Some things must stay the same. For any size with both sides positive, the new code computes exactly what it does now. The branches, multipliers, margin scaling, log lines and event order are untouched. In a 1080 by 1920 portrait example the ratios are still about 0.926 and the world is still about 1000 by 1778. In a 1920 by 1080 desktop window the world is still about 2773 by 1560. The plugins subscribed in the constructor still receive the first orientation event from create, since create's call always gets past the guard.

There is one edge the guard changes on purpose: a width of 1 and a height of 0. It used to produce an Infinity ratio. Now resize ignores it, or updateViewport treats it like 0 by 0. The render loop is unaffected. It keeps drawing with the last good viewports, which is what a minimised window needs anyway.

Tests should pin down several things. resize with 0 by 0 after create must leave viewport.getWorldWidth, getWorldHeight and game.margin unchanged, and must post no ScreenResizedEvent or orientation event. A later resize to a real size must restore normal values. Calling updateViewport before create, with a mocked zero-size graphics, must produce a 1000 by 1000 or 1200 by 1200 world, depending on the platform, with finite margins. On GOOGLE, a mocked density of 0 must give 1000 rather than 1600. The helper itself can be checked on 0, negative values, NaN and ordinary sizes.

@@ -214,6 +214,21 @@
   public static final float WIDTH_1 = 1000;
   public static final float WIDTH_2 = 1600;
 
+  /**
+   * Pixel size assumed for both sides when updateViewport runs before the backend reports a usable
+   * screen size and no viewport exists yet; a square screen takes the portrait branch, so the
+   * margin ratios stay finite until the first real resize replaces this world.
+   */
+  private static final float FALLBACK_DEVICE_SIZE = WIDTH_1;
+
+  /**
+   * A side that is zero, negative or NaN, as reported while a window is minimised or not yet laid
+   * out, cannot yield an aspect ratio, a world size or a pixel-to-world margin ratio.
+   */
+  static boolean isUsableScreenSize(double width, double height) {
+    return width > 0 && height > 0;
+  }
+
 
   /**
    * For GOOGLE and GOOGLE_INSTANT a TV gets 1280, a screen whose diagonal is at least 7 inches
@@ -235,10 +250,19 @@
         try {
           // Pixels divided by pixels per inch give inches: a 1080 by 1920 screen at 420 ppi is
           // about 2.57 by 4.57 inches, a diagonal of about 5.25, so it counts as a phone.
-          float x = (((float) Gdx.graphics.getWidth()) / Gdx.graphics.getPpiX());
-          float y = (((float) Gdx.graphics.getHeight()) / Gdx.graphics.getPpiY());
-          double screenDiagonalSize = Math.sqrt(x * x + y * y);
-          isDroidTablet = screenDiagonalSize >= 7D;
+          // A density of zero would divide to Infinity rather than throw, which would make every
+          // phone a tablet, so an unknown density or screen size counts as a phone.
+          final float ppiX = Gdx.graphics.getPpiX();
+          final float ppiY = Gdx.graphics.getPpiY();
+          if (ppiX > 0 && ppiY > 0 && isUsableScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+            float x = (((float) Gdx.graphics.getWidth()) / ppiX);
+            float y = (((float) Gdx.graphics.getHeight()) / ppiY);
+            double screenDiagonalSize = Math.sqrt(x * x + y * y);
+            // A tiny density can still overflow to Infinity, which says nothing about the screen.
+            isDroidTablet = !Double.isInfinite(screenDiagonalSize) && screenDiagonalSize >= 7D;
+          } else {
+            logger.warn("Screen size or density unavailable, treating this as a droid phone");
+          }
         } catch (final RuntimeException ex) {
           logger.warn("Unable to determine if this is droid tablet");
         }
@@ -274,11 +298,25 @@
   /**
    * Recomputes world size and margins from the current screen size. The base width comes from
    * getTargetWorldWidth on mobile and HTML, is fixed at 1200 on desktop, and equals the pixel
-   * width on any other platform.
+   * width on any other platform. When the screen reports a zero or negative side, an existing
+   * viewport keeps its world size and margins and no orientation event is posted; before any
+   * viewport exists a square screen of WIDTH_1 pixels is assumed instead.
    */
   public final void updateViewport() {
-    final double deviceWidth = Gdx.graphics.getWidth();
-    final double deviceHeight = Gdx.graphics.getHeight();
+    double deviceWidth = Gdx.graphics.getWidth();
+    double deviceHeight = Gdx.graphics.getHeight();
+    if (!isUsableScreenSize(deviceWidth, deviceHeight)) {
+      if (viewport != null) {
+        // The last world stays in place; the backend resizes again once the window has a size.
+        logger.warn("Ignoring unusable screen size %s %s", deviceWidth, deviceHeight);
+        return;
+      }
+      // create needs viewports and margins before the screen can be built, so use a finite stand-in.
+      logger.warn("Screen size %s %s unusable before first layout, assuming %s square",
+        deviceWidth, deviceHeight, FALLBACK_DEVICE_SIZE);
+      deviceWidth = FALLBACK_DEVICE_SIZE;
+      deviceHeight = FALLBACK_DEVICE_SIZE;
+    }
     final double deviceRatio = deviceWidth / deviceHeight;
 
     final double targetViewPortWidth;
@@ -310,8 +348,8 @@
       final double landscapeTargetWidth = targetViewPortWidth * (landscapeMultiplier * deviceRatio);
       targetWorldWidth = landscapeTargetWidth;
       targetWorldHeight = landscapeTargetWidth / deviceRatio;
-      // An orientation event is posted on every call, including every resize, even when
-      // orientation has not changed.
+      // An orientation event is posted on every call that gets past the screen size check,
+      // including every usable resize, even when orientation has not changed.
       listeners.post(new RestartInLandscapeEvent());
     } else {
       listeners.post(new RestartInPortraitEvent());
@@ -572,6 +610,12 @@
     // passing true recentres each camera.
     super.resize(w, h);
     logger.warn("Game is resizing %s %s", w, h);
+    if (!isUsableScreenSize(w, h)) {
+      // A minimised window reports a zero side; updating the viewports with it would leave them
+      // without screen area, so the current layout stays, nothing is relaid out and no
+      // ScreenResizedEvent is posted until the next usable resize.
+      return;
+    }
     updateViewport();
 
     if (viewport != null) {
